The loading bars in PlayBoxActivity cannot be run a second time. The progress counters live on the activity and nothing ever sets them back, so starting a bar again after a finished load returns at once at 100. The bar and its related views also stay hidden, because they are set to GONE at 99. A refresh or re-login therefore shows no progress at all. I want a way to ask for a bar to start over from zero, with its views shown again. Existing callers must keep their current behaviour.

Each index of ProgressRunnable drives one counter on the activity: movieProgress for 0, liveProgress for 1 and 2, and seriesProgress for 3 and any other value. Every run checks that the counter is below 100, increments it, pushes it into the matching bar and reposts the same instance after 10 ms. At 99 the bar and its companion views (vw_movie, the four live views, or vw_serials) are set to GONE. Nothing in the class ever lowers a counter, and the header comment says so plainly.

That is the gap. Once a bar has finished, movieProgress is 100. A later new ProgressRunnable(activity, 0) runs once, fails the "< 100" test and returns without posting again. The bar does not move and stays invisible, because nothing sets it back to VISIBLE. The same holds for the live and series bars. The only way around it today is for the caller to reach into the activity and reset the fields and visibilities by hand, for every index, in the same way the runnable hides them. That knowledge belongs here, next to the code that hides them.

I want an opt-in restart. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so the callers that post indexes 0, 1 and 4 compile unchanged and behave exactly as before. A restart is a one-time event, so I keep it in a private, non-final flag. The first run checks the flag, clears it and performs the reset before the normal switch. The runnable reposts itself, so if the flag were not cleared, every tick would set the counter back to zero and the loop would never end. Clearing it on the first run is the essential detail.

The reset itself lives in a small private helper with its own switch that mirrors the grouping in run. Index 0 zeroes movieProgress, sets the bar to 0 and makes vw_movie and the bar VISIBLE. Indexes 1 and 2 do the same for liveProgress and the four live views. Everything else does it for seriesProgress and vw_serials. I restore exactly the views that run hides, so the two stay symmetric. I use VISIBLE because those views were probably visible before the first load started. That is an assumption about the layout that still has to be checked, but it is the state that hiding them at 99 implies.

I considered resetting in the constructor instead. That would touch the views on whichever thread builds the runnable, and it would happen before the post delay rather than when the loop actually starts. Doing it inside run keeps all view access on the handler's thread, as the existing code does. I also considered a blanket reset of all three counters. That would disturb bars the caller did not ask about, so the reset stays scoped to the index.

Some examples. Say movieProgress is 100 after a finished load. Today a new runnable with index 0 and no flag returns at once, and the bar stays hidden. With the flag set, the first run sets the counter to 0 and shows the views, then falls into case 0, raises it to 1 and posts. The loop then proceeds as the existing trace describes: views hidden at 99, 100 on the next run, and a final run that stops. Now say a load is halfway, at liveProgress 40, and index 2 is posted with the flag. The first tick makes it 0 and then 1, and the date_tv save and updateStatus call happen on that tick as they do on every other.

There are edge cases. If an earlier loop for the same counter is still posted, both loops keep advancing the shared field after the reset, just as indexes 1 and 2 already double the speed today. Removing the old callback is up to the caller. If a runnable built with restart true is posted twice, the second post resets nothing, because the flag is already clear. The header comment's statement that counters are never reset becomes false, so I reword it to describe the opt-in.

A test should pin down four things. The two-argument constructor still stops immediately at 100. A restarted runnable for index 0 starts from 100, reaches 1 after one run and has its views VISIBLE. The flag does not fire on the second tick, so the counter reaches 2 rather than dropping back to 1. Index 4 resets seriesProgress.

@@ -3,8 +3,9 @@
  * one of the activity's counters (movieProgress, liveProgress or seriesProgress), shows it on the
  * matching bar and posts itself again on that counter's Handler. The index picks the bar: 0 is
  * movies, 1 and 2 are live TV, and 3 and any other value are series. The counters live on the
- * activity and are never reset here, so a rerun continues from their current value and ends at
- * once at 100.
+ * activity. By default they are not reset, so a rerun continues from their current value and ends
+ * at once at 100. A runnable built with restart set first puts its counter back to 0 and shows the
+ * bar and its related views again, once, on its first run.
  */
 package app.ui.callbacks;
 
@@ -22,13 +23,25 @@
     public final int index;
     public final PlayBoxActivity activity;
 
+    // Cleared on the first run so the reposted instance does not reset on every tick.
+    private boolean restart;
+
     public ProgressRunnable(PlayBoxActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ProgressRunnable(PlayBoxActivity activity, int index, boolean restart) {
         this.index = index;
         this.activity = activity;
+        this.restart = restart;
     }
 
     @Override
     public final void run() {
+        if (this.restart) {
+            this.restart = false;
+            resetProgress();
+        }
         switch (this.index) {
             case 0:
                 PlayBoxActivity activity = this.activity;
@@ -119,4 +132,32 @@
                 return;
         }
     }
+
+    // Undoes what run does at 99 for this index: counter back to 0, bar and views shown again.
+    private void resetProgress() {
+        switch (this.index) {
+            case 0:
+                this.activity.movieProgress = 0;
+                this.activity.movieProgressBar.setProgress(0);
+                this.activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+                this.activity.movieProgressBar.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+            case 2:
+                this.activity.liveProgress = 0;
+                this.activity.liveProgressBar.setProgress(0);
+                this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
+                this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
+                this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
+                this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                this.activity.liveProgressBar.setVisibility(View.VISIBLE);
+                return;
+            default:
+                this.activity.seriesProgress = 0;
+                this.activity.seriesProgressBar.setProgress(0);
+                this.activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                this.activity.seriesProgressBar.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
 }
